Banner sizing can request an Amazon ad that is bigger than the slot it is meant for. When none of the fixed sizes covers at least three quarters of the available area, the loader always falls back to 320x50, even if the slot is narrower than 320 pixels or shorter than 50. A 300x600 slot gets a 320x50 request although 300x250 fits, and a tiny slot gets a request that can never render. Banner requests should never ask for a size larger than a slot with known dimensions. When nothing fits, no request should be made and the caller should receive the usual "no ad" result.

Today selectSize walks the three fixed sizes, keeps the one that fits inside the Google AdSize with the highest share of its area (at least 0.75), and returns adSizes[defaultSizeIndex], which is 320x50, whenever no size clears that bar. The default is returned without checking whether it fits. The comment on the loop even says that a zero or negative dimension "fits nothing and falls back to the default", and that same fallback is used for every positive slot where nothing reaches 75%. So the fallback is the only path that can hand DTBAdRequest a size wider or taller than the slot.

Two example slots show the gap. For a 300x600 slot the area is 180000. Only 300x250 fits, because 320 and 728 are wider than 300, and its factor is 75000 / 180000, about 0.42, so it is below the threshold. The present code returns 320x50, which is 20 pixels too wide, while a 300x250 that fits is ignored. For a 250x40 slot nothing fits at all, yet the present code still requests 320x50. That request can only produce a creative that cannot be shown, and it costs a round trip.

I want the fallback to respect the slot. The order becomes: the best size at or above 0.75, as now; then the default, but only if it fits; then the largest size by area that fits; and finally nothing. With that order, the 300x600 slot yields 300x250, and the 250x40 slot yields null. I keep the default as the second choice so that every slot where 320x50 fits behaves exactly as before. For instance, 728x250 still gets 320x50, even though 300x250 would also fit. Changing that case would be a separate decision about fill quality, and it does not belong here.

Non-positive dimensions need their own treatment. Google's special sizes, such as the full-width or fluid ones, report negative widths or heights, and today those land on 320x50 through the same fallback. If I simply applied "nothing fits, return null", those banners would silently stop asking Amazon for bids. So selectSize checks for a zero or negative width or height up front and returns the default as before. The constraint only applies when the slot has real, positive dimensions. That early return also lets maxArea be computed only for positive slots, which rules out a division by zero.

When selectSize returns null, loadBannerAd must not build a DTBAdSize. Instead it calls listener.onAdResult(null) and returns. The listener contract already treats null as "no ad", because onFailure delivers exactly that, so the caller in AdManager, which passes a lambda to loadBannerAd, probably handles it already. One difference is timing. This null arrives synchronously, inside loadBannerAd, rather than later on the SDK's callback. A listener that assumes it is always called after loadBannerAd returns should be checked, but nothing in the contract promises that.

I pull the containment test into a small fits helper, because it is now used twice: once in the loop and once for the default. Each call is passed the slot width and height, which are read into locals once. The largest-fit tracking compares width times height of the fixed sizes. Their areas are 16000, 75000 and 65520, so there are no ties to break. I also rewrite the loop comments and the file's header comment. The old claim that non-positive dimensions "fit nothing" and the unconditional 320x50 fallback would both be false afterwards.

Another option the code suggests would be to drop the 0.75 threshold and always take the largest fitting size. That would change results for many common slots and would make defaultSizeIndex pointless. I prefer to keep both and only narrow the case where the old answer was invalid. loadAmazonAd and requestAd stay untouched, because interstitials carry no size.

Tests should pin these cases. A 320x50 slot gives 320x50, and a 728x90 slot gives 728x90 with factor 1.0. A 728x250 slot still gives 320x50. A 300x600 slot now gives 300x250. A 250x40 slot gives no request, and the listener gets null synchronously. A slot with a negative width or height still requests 320x50.

@@ -1,7 +1,9 @@
 /*
  * Requests Amazon ads through DTBAdRequest and reports the response, or null on failure, to the
  * caller's listener. Interstitial requests carry only the slot. Banner requests first map a Google
- * AdSize onto one of three fixed sizes with selectSize, falling back to 320x50.
+ * AdSize onto one of three fixed sizes with selectSize, falling back to 320x50 when it fits the
+ * slot and otherwise to the largest size that does. When no size fits a slot with positive
+ * dimensions, no request is made and the listener receives null at once.
  */
 package com.renroren.ads.sizing;
 
@@ -22,26 +24,46 @@
             new AdSize(300, 250), new AdSize(320, 50), new AdSize(728, 90)
     };
 
+    private static boolean fits(AdSize size, int availableWidth, int availableHeight) {
+        return size.width <= availableWidth && size.height <= availableHeight;
+    }
+
     // Picks the fitting size that covers the largest share (at least 75%) of the available area.
+    // Below that share the default is used if it fits, otherwise the largest size that fits.
+    // Returns null when the slot has positive dimensions but no size fits at all.
     private static AdSize selectSize(com.google.android.gms.ads.AdSize adSize) {
+        int availableWidth = adSize.getWidth();
+        int availableHeight = adSize.getHeight();
+        // A zero or negative dimension describes no fixed slot, so the default is used as before.
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return adSizes[defaultSizeIndex];
+        }
         // The int product is computed first and then converted to float.
-        float maxArea = adSize.getWidth() * adSize.getHeight();
+        float maxArea = availableWidth * availableHeight;
         AdSize bestSize = null;
         float bestAreaFactor = 0.0f;
+        AdSize largestFit = null;
         for (AdSize size : adSizes) {
-            // A zero or negative dimension fits nothing and falls back to the default.
-            if (size.width <= adSize.getWidth() && size.height <= adSize.getHeight()) {
+            if (fits(size, availableWidth, availableHeight)) {
                 // For 320x50 available, only 320x50 fits and its factor is 1.0. For 728x250 (area
-                // 182000), the best fit is 300x250 at about 0.41, which is below 0.75, so the
-                // default index 1, 320x50, is returned.
+                // 182000), the best fit is 300x250 at about 0.41, which is below 0.75, and the
+                // default index 1, 320x50, fits, so it is returned.
                 float areaFactor = (size.width * size.height) / maxArea;
                 if (areaFactor >= 0.75f && areaFactor > bestAreaFactor) {
                     bestSize = size;
                     bestAreaFactor = areaFactor;
                 }
+                if (largestFit == null || size.width * size.height > largestFit.width * largestFit.height) {
+                    largestFit = size;
+                }
             }
         }
-        return bestSize == null ? adSizes[defaultSizeIndex] : bestSize;
+        if (bestSize != null) {
+            return bestSize;
+        }
+        AdSize defaultSize = adSizes[defaultSizeIndex];
+        // For 300x600 available, 320x50 is too wide, so 300x250 is returned instead.
+        return fits(defaultSize, availableWidth, availableHeight) ? defaultSize : largestFit;
     }
 
     private static void requestAd(DTBAdSize request, AdResultListener listener) {
@@ -63,6 +85,11 @@
 
     public static void loadBannerAd(String slot, com.google.android.gms.ads.AdSize size, AdResultListener listener) {
         AdSize adSize = selectSize(size);
+        if (adSize == null) {
+            // No size fits the slot, so no request is made and the listener gets null right away.
+            listener.onAdResult(null);
+            return;
+        }
         requestAd(new DTBAdSize(adSize.width, adSize.height, slot), listener);
     }
 
